Parcelling a tracker sample with a time exactly one millisecond before the Unix epoch silently loses that time. The -1 used to mark a missing timestamp is also a valid instant, so such a Date comes back as null on the other side. Any component receiving the sample, such as an activity, fragment or service, then treats it as having no time at all. A null timestamp should still come back as null, and every real Date, including that one, should come back unchanged. Nothing else in the parcel should change.

The Parcelable half of this class writes the timestamp as a single long. `writeToParcel` writes `this.TimeStamp.getTime()` when a date is set and the literal -1 when it is null. The Parcel constructor reads the long back and maps -1 to null and every other value to `new Date(tmpTimeStamp)`. The other nullable fields take a different route. `RouteID`, `Latitude`, `Longitude`, `Accuracy`, `Alert` and `unitInMiles` all go through `writeValue`, whose type tag keeps null distinct from any value. Only the timestamp relies on an in-band sentinel.

That sentinel collides with real data. `Date.getTime()` can return any long, and -1 means 1969-12-31T23:59:59.999 UTC. A sample holding `new Date(-1)` is written as -1 and read back as null, so the round trip is not the identity for that one instant. For example, `new Date(0)` parcels to 0 and comes back as `new Date(0)` under both the present and the new lines. `new Date(-1)` today comes back as null. After the change it comes back as `new Date(-1)`. A null timestamp gives null in both cases. The service probably always stamps samples with the current time, so the collision is rare in normal use. But the class promises a faithful copy of a row, and the Room side keeps the same millis through the converter without this hole.

I want a presence marker that sits outside the range of the value. The writer sends one byte first, then the millis only when a date is set. The reader checks the byte and reads the long only when the marker says one follows. Two private static byte constants name the markers. Room ignores static fields, so the entity's columns are unaffected. Parcelable code often writes a flag byte ahead of an optional value in just this way.

I considered sending the timestamp through `writeValue` as a boxed Long or as null, which would match the neighbouring fields. That works too. But it spends a type tag plus a long on every sample with a date, and it hides the "present or absent" decision inside the parcel's value encoding. An explicit marker keeps that decision readable in both methods and costs only one extra byte when the date is set. I also considered a different sentinel such as `Long.MIN_VALUE`. That only moves the collision to another valid instant, so I rule it out.

The reader also meets a case it never handled before: a marker that is neither of the two values. That can only happen if the parcel and the constructor are out of step, for instance after someone reorders fields in one method but not the other. Quietly treating it as null would hide the misalignment and corrupt every field read after it. So the constructor throws an `IllegalStateException` that names the marker it found. The fields before and after the timestamp keep their order and encoding, so `Accuracy`, `Alert` and `unitInMiles` still read from the right positions once the marker and the optional long are consumed.

The parcel layout changes for this one field, which is acceptable because a parcel is only a transport between components of the same build and is not saved anywhere. The database format is untouched. The `timestamp` column still goes through `Date2LongConverter`, and the DAO code keeps calling the same getters and setters with the same types. The service code that calls `setTimeStamp` with the current time is unaffected.

Two comments describe the old scheme and have to follow it. The one above `writeLong` says null is written as -1 and must be replaced with a description of the marker. The class header talks about the parcel's order and encoding in general, and it should mention that the nullable timestamp carries a presence marker. Then anyone keeping the two methods in sync knows the long is optional.

A test should parcel and unparcel samples with a null timestamp, with `new Date(0)`, and with `new Date(-1)`, and assert the date equals the original each time. It should also check that the fields after the timestamp, especially `Accuracy`, `Alert` and `unitInMiles` with both null and non-null values, survive alongside it. That confirms the optional long does not shift them. A last case can hand the constructor a parcel with a bad marker byte at that position and expect the `IllegalStateException`.

@@ -3,7 +3,8 @@
  * Rows are indexed on route and time together, and deleting the parent route cascades to its
  * samples. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order and encoding, because the parcel carries no field names. CREATOR rebuilds objects through
- * that constructor.
+ * that constructor. The nullable TimeStamp is preceded by a presence marker, so its millis are
+ * only in the parcel when a date is set.
  */
 package com.dalriza.fnccontrolvelocidad.data.model.db;
 
@@ -24,6 +25,11 @@
 				childColumns = "route_id",
 				onDelete = ForeignKey.CASCADE))
 public class TrackerModel implements Parcelable {
+
+	// Markers written before the TimeStamp in a parcel. Every long is a valid instant, so no
+	// millis value can stand for null by itself.
+	private static final byte TIMESTAMP_ABSENT = 0;
+	private static final byte TIMESTAMP_PRESENT = 1;
 
 	// Room's autoGenerate treats an int uid of 0 as unset, so a new sample gets its id from SQLite
 	// on insert.
@@ -145,8 +151,14 @@
 		dest.writeValue(this.Latitude);
 		dest.writeValue(this.Longitude);
 		dest.writeInt(this.Speed);
-		// A null TimeStamp is written as -1, which the Parcel constructor turns back into null.
-		dest.writeLong(this.TimeStamp != null ? this.TimeStamp.getTime() : -1);
+		// The TimeStamp is written as a presence marker followed by its millis only when set, so
+		// every instant, including -1 ms before the epoch, survives and null stays null.
+		if (this.TimeStamp != null) {
+			dest.writeByte(TIMESTAMP_PRESENT);
+			dest.writeLong(this.TimeStamp.getTime());
+		} else {
+			dest.writeByte(TIMESTAMP_ABSENT);
+		}
 		dest.writeValue(this.Accuracy);
 		dest.writeValue(this.Alert);
 		dest.writeValue(this.unitInMiles);
@@ -163,8 +175,16 @@
 		this.Latitude = (Double) in.readValue(Double.class.getClassLoader());
 		this.Longitude = (Double) in.readValue(Double.class.getClassLoader());
 		this.Speed = in.readInt();
-		long tmpTimeStamp = in.readLong();
-		this.TimeStamp = tmpTimeStamp == -1 ? null : new Date(tmpTimeStamp);
+		// The marker written by writeToParcel says whether millis follow; any other value means
+		// the parcel is out of step with the field order.
+		byte timeStampMarker = in.readByte();
+		if (timeStampMarker == TIMESTAMP_PRESENT) {
+			this.TimeStamp = new Date(in.readLong());
+		} else if (timeStampMarker == TIMESTAMP_ABSENT) {
+			this.TimeStamp = null;
+		} else {
+			throw new IllegalStateException("Unexpected TimeStamp marker in parcel: " + timeStampMarker);
+		}
 		this.Accuracy = (Float) in.readValue(Float.class.getClassLoader());
 		this.Alert = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.unitInMiles = (Boolean) in.readValue(Boolean.class.getClassLoader());
